Every per-job query on the queue info file takes the queue lock, reads a value and releases the lock as separate steps. Only the crop-size width and height queries release the lock when reading fails. In every other query, an exception while the queue info file is parsed or read leaves the lock held, and every later query on that printer stalls. Every queue query should release the lock on every path. The values returned for present, missing and malformed entries, and the exceptions thrown, must stay exactly as they are today.

The per-job getters in this class all follow the same four-step pattern: `acquireLock()`, `this.openQInfo()`, a `getJobValue` or `getJobString` call on `parserQInfo`, then `releaseLock()`. The numeric ones then turn a null into a default and call `intValue()`. There are fifteen of them, from `isOnMediaHold` down to `getFileDateStr`. Of these, only `getWidth` and `getHeight` wrap the work in try/finally. The comment in `getWidth` says as much: a missing or bad value throws, and the lock is released still.

The other thirteen call `releaseLock()` as a plain statement after the read. If `openQInfo()` throws, the lock is never released. That can happen because building a new `QueueInfoXMLParser` probably parses the queue file, which the printer may be rewriting at that moment. The same holds if `getJobValue` or `getJobString` throws. `releaseLock()` is the only place that sets `locked` back to false and calls `notify()`. After one failure, every later call on the same `PrinterData` waits in `acquireLock()` for a release that never comes. That includes the `JobObject` accessors for hold flags, crop outline, archive flag and the rest. One bad read of the queue file then freezes all job queries for that printer, not only the one that failed.

The repetition is the root cause. Each getter restates the locking protocol by hand, and only two copies got the try/finally. I want the protocol written once. I plan two private readers, `readJobValue` for a `Double` and `readJobString` for a `String`. Each takes the lock, opens the queue info inside a try, returns the parser's result and releases the lock in a finally. On top of `readJobValue`, a small `readJobInt` takes the default for a missing value and otherwise returns `intValue()`. Every getter then becomes a single call with its section and key spelled out.

I considered the obvious alternative: add try/finally to each of the thirteen getters, copying the shape `getWidth` already has. That fixes the leak but keeps thirteen copies of the same lock handling. The next getter added by copy-and-paste will likely get it wrong again. The shared readers also make the defaults easy to compare at a glance. `getHoldFlags` passes 0, as its existing comment promises, and every other numeric getter passes -1.

`getWidth` and `getHeight` need more care because their parsing currently runs inside the locked region. With the readers, they fetch the `crop_size` string through `readJobString`, which releases the lock before returning. They then split and parse it outside the lock. The exceptions are unchanged. A missing value still gives a null string and a `NullPointerException` from `split`. A non-numeric part still throws `NumberFormatException` from `parseDouble`. A value without an 'x' still makes `getHeight` fail indexing `size[1]`. The only difference is that the lock is already free when those exceptions propagate, which is what the old finally achieved. Parsing a short string does not touch `parserQInfo`, so it does not need the lock. I adjust the comment in `getWidth` to say the lock has been released before the throw, rather than "released still".

`isOnMediaHold` keeps its null check and its case-sensitive `indexOf("Hold")` test. Only the read moves into `readJobString`. Its Javadoc lists "Releases lock for the queue file" as a step. I extend that step to say the lock is released even when reading fails, so the comment matches the new guarantee.

`getFileTimeStr` and `getFileDateStr` return the string as is, null included, so each becomes a direct return of `readJobString` with the same "id" section and "time" or "date" key.

The results have to stay identical, so I check the conversion. Today, a job whose `reglines` value parses as 2.0 makes `getReglines` return `reglines.intValue()`, which is 2. With the new code, `readJobInt(jobName, "marks", "reglines", -1)` gets the same `Double` 2.0 from the same `getJobValue` call and returns 2. If the value is absent, today's code returns -1 from its null check, and `readJobInt` returns the passed default of -1. A fractional value such as 2.7 is truncated to 2 by `intValue()` in both versions. For `getHoldFlags`, a missing `hold_flags` gives 0 before and after, because the default passed is 0.

Now take a failing read. Suppose the queue file is half-written and building the parser throws a runtime exception inside `openQInfo()` during `getCropOutline`. Today the exception leaves `getCropOutline` with `locked` still true. The next call, say `getArchiveFlag` from `JobObject`, enters `acquireLock()` and probably blocks for good. With the readers, the exception still reaches the caller of `getCropOutline` unchanged, but the finally in `readJobValue` has already run `releaseLock()`. `getArchiveFlag` then takes the lock, builds a fresh parser and reads normally.

Lock ordering stays simple. The readers take only the same `locked` flag through the same synchronized `acquireLock` and `releaseLock`, and they never nest. `readJobInt` calls `readJobValue` once and does its null check after the lock is released. That matches the old getters, which also checked for null after `releaseLock()`. Nothing that runs while the lock is held calls back into another reader, so no thread can wait on itself.

Some things stay as they are. `getFirstJobName` and `getFirstJobNameReadyToPrint` use `synchronized` on the object and read `parserQInfo` directly rather than through `acquireLock`. Changing how they get the parser would change when a null parser shows up, and that is outside this task. `openQInfo`, `open`, `close` and the caching rule keyed on `qInfoOpen` also stay the same. The readers call `openQInfo()` exactly where the getters did, so the parser is created or reused under the same conditions. `JobObject` calls `printerData.close()` between reads and expects a fresh parser on the next query. That still works because every reader opens the queue info first.

All public signatures, names and return types stay unchanged. Every call from `JobObject` and `PrinterObject` compiles as before and gets the same values.

A test should pin down both halves. First, that a queue file with known values yields the same numbers and strings as before. This covers a missing `hold_flags` returning 0, a missing `image_size` returning -1, and "12.5x8" giving 12.5 from `getWidth` and 8 from `getHeight`. Second, that after a getter throws, whether from an unreadable queue file or from `getHeight` on a `crop_size` without an 'x', a following call such as `getReglines` on the same object returns promptly instead of blocking. A test with a timeout on that second call is the clearest way to catch a regression in the lock release.

@@ -477,6 +477,53 @@
     }
 
     /**
+     *  Purpose  :  Reads a numeric value of a job from the queue info file.
+     *  Input    :  jobName - the job to look up.
+     *              section - the part of the job object holding the value.
+     *              key     - the name of the value.
+     *  Output   :  the value, or null if it is not set.
+     */
+    private Double readJobValue(String jobName, String section, String key) {
+        acquireLock();
+        try {
+            this.openQInfo();
+            return parserQInfo.getJobValue(jobName, section, key);
+        } finally {
+            // The lock is released on every path, so a failure while the queue file is opened or
+            // read cannot leave it held and block every later query.
+            releaseLock();
+        }
+    }
+
+    /**
+     *  Purpose  :  Reads a string value of a job from the queue info file.
+     *  Input    :  jobName - the job to look up.
+     *              section - the part of the job object holding the value.
+     *              key     - the name of the value.
+     *  Output   :  the value, or null if it is not set.
+     */
+    private String readJobString(String jobName, String section, String key) {
+        acquireLock();
+        try {
+            this.openQInfo();
+            return parserQInfo.getJobString(jobName, section, key);
+        } finally {
+            releaseLock();
+        }
+    }
+
+    /**
+     *  Purpose  :  Reads a numeric value of a job as an int.
+     *  Input    :  missing - the value returned when the job value is not set.
+     *  Output   :  the value truncated to an int, or missing.
+     */
+    private int readJobInt(String jobName, String section, String key, int missing) {
+        Double value = readJobValue(jobName, section, key);
+        if (value == null) return missing;
+        return value.intValue();
+    }
+
+    /**
      * Open's the QInfo File to read values.
      * <b>Algorithm</b><br>
      *    1.  If parserQInfo is null or the queue info
@@ -529,17 +576,15 @@
      *    2.  Opens the queue.
      *    3.  Get's the "wait_text" from the stat part of
      *        the job object
-     *    4.  Releases lock for the queue file.
+     *    4.  Releases lock for the queue file, even if
+     *        reading fails.
      *    5.  If the value of the "wait_text" contains
      *        "Hold", then return true.
      *    6.  Else - return false.
      *
      */
     public boolean isOnMediaHold(String jobName) {
-        acquireLock();
-        this.openQInfo();
-        String mHold = parserQInfo.getJobString(jobName, "stat", "wait_text");
-        releaseLock();
+        String mHold = readJobString(jobName, "stat", "wait_text");
         if(mHold == null) { return false; }
         // The check is a case-sensitive substring match, so any wait text containing "Hold" counts
         // as a hold.
@@ -548,15 +593,9 @@
     }
 
     public int getHoldFlags(String jobName) {
-        acquireLock();
-        this.openQInfo();
-        Double holdFlags = parserQInfo.getJobValue(jobName, "flags", "hold_flags");
-        releaseLock();
         // A missing hold_flags value reads as 0 (no flags). The other queue getters below return
         // -1 when their value is missing.
-        if (holdFlags == null) return 0;
-        return holdFlags.intValue();
-
+        return readJobInt(jobName, "flags", "hold_flags", 0);
     }
 
     /**
@@ -565,134 +604,69 @@
      * @return int
      **/
     public int getReglines(String jobName) {
-        acquireLock();
-        this.openQInfo();
-        Double reglines = parserQInfo.getJobValue(jobName, "marks", "reglines");
-        releaseLock();
-        if (reglines == null) return -1;
-        return reglines.intValue();
+        return readJobInt(jobName, "marks", "reglines", -1);
     }
 
 
     public int getCropOutline(String jobName) {
-        acquireLock();
-        this.openQInfo();
-        Double cropOutline = parserQInfo.getJobValue(jobName, "marks", "crop_outline");
-        releaseLock();
-        if (cropOutline == null) return -1;
-        return cropOutline.intValue();
+        return readJobInt(jobName, "marks", "crop_outline", -1);
     }
 
 
     public int getOverlapDrawThrough(String jobName) {
-        acquireLock();
-        this.openQInfo();
-        Double overlapDrawthrough = parserQInfo.getJobValue(jobName, "marks", "overlap_drawthrough");
-        releaseLock();
-        if (overlapDrawthrough == null) return -1;
-        return overlapDrawthrough.intValue();
+        return readJobInt(jobName, "marks", "overlap_drawthrough", -1);
     }
 
     public int getOverlapDrawThroughMask(String jobName) {
-        acquireLock();
-        this.openQInfo();
-        Double overlapDrawthroughMask = parserQInfo.getJobValue(jobName, "marks", "overlap_drawthrough_mask");
-        releaseLock();
-        if (overlapDrawthroughMask == null) return -1;
-        return overlapDrawthroughMask.intValue();
+        return readJobInt(jobName, "marks", "overlap_drawthrough_mask", -1);
     }
 
     public int getPrintLabelFlag(String jobName) {
-        acquireLock();
-        this.openQInfo();
-        Double label = parserQInfo.getJobValue(jobName, "marks", "print_label_flag");
-        releaseLock();
-        if (label == null) return -1;
-        return label.intValue();
+        return readJobInt(jobName, "marks", "print_label_flag", -1);
     }
 
     public int getPrintLabelSize(String jobName) {
-        acquireLock();
-        this.openQInfo();
-        Double labelSize = parserQInfo.getJobValue(jobName, "marks", "print_label_size");
-        releaseLock();
-        if (labelSize == null) return -1;
-        return labelSize.intValue();
+        return readJobInt(jobName, "marks", "print_label_size", -1);
     }
 
     public int getArchiveFlag(String jobName) {
-        acquireLock();
-        this.openQInfo();
-        Double archive = parserQInfo.getJobValue(jobName, "flags", "archive_flag");
-        releaseLock();
-        if (archive == null) return -1;
-        return archive.intValue();
+        return readJobInt(jobName, "flags", "archive_flag", -1);
     }
 
     public int getDeleteSourceImage(String jobName) {
-        acquireLock();
-        this.openQInfo();
-        Double delete = parserQInfo.getJobValue(jobName, "flags", "image_cleanup");
-        releaseLock();
-        if (delete == null) return -1;
-        return delete.intValue();
+        return readJobInt(jobName, "flags", "image_cleanup", -1);
     }
 
 
 
     public double getWidth(String jobName) {
-        acquireLock();
-        try {
-            this.openQInfo();
-            String widthStr = parserQInfo.getJobString(jobName, "size", "crop_size");
-            // The crop_size value has the form "WxH". The width is the part before the 'x', so
-            // "12.5x8" gives 12.5. A missing or bad value throws, and the lock is released still.
-            String[] size = widthStr.split("x");
-            double width = Double.parseDouble(size[0]);
-            return width;
-        } finally {
-            releaseLock();
-        }
+        String widthStr = readJobString(jobName, "size", "crop_size");
+        // The crop_size value has the form "WxH". The width is the part before the 'x', so
+        // "12.5x8" gives 12.5. A missing or bad value throws, after the lock has been released.
+        String[] size = widthStr.split("x");
+        double width = Double.parseDouble(size[0]);
+        return width;
     }
 
     public double getHeight(String jobName) {
-        acquireLock();
-        try {
-            this.openQInfo();
-            String heightStr = parserQInfo.getJobString(jobName, "size", "crop_size");
-            String[] size = heightStr.split("x");
-            // The height is the part after the 'x', so "12.5x8" gives 8.
-            double height = Double.parseDouble(size[1]);
-            return height;
-        } finally {
-            releaseLock();
-        }
+        String heightStr = readJobString(jobName, "size", "crop_size");
+        String[] size = heightStr.split("x");
+        // The height is the part after the 'x', so "12.5x8" gives 8.
+        double height = Double.parseDouble(size[1]);
+        return height;
     }
 
     public int getImageSize(String jobName) {
-        acquireLock();
-        this.openQInfo();
-        Double dImageSize = parserQInfo.getJobValue(jobName, "size", "image_size");
-        releaseLock();
-        if (dImageSize == null) return -1;
-        return dImageSize.intValue();
+        return readJobInt(jobName, "size", "image_size", -1);
     }
 
 
     public String getFileTimeStr(String jobName) {
-        acquireLock();
-        this.openQInfo();
-        String val = parserQInfo.getJobString(jobName, "id","time");
-        releaseLock();
-        return val;
+        return readJobString(jobName, "id","time");
     }
 
     public String getFileDateStr(String jobName) {
-        acquireLock();
-        this.openQInfo();
-        String val = parserQInfo.getJobString(jobName, "id","date");
-        releaseLock();
-        return val;
+        return readJobString(jobName, "id","date");
     }
 
     /**
